If the links screen is opened while the device is offline, it shows the offline dialog and then stays empty. It stays empty even when the current pages already carry links from an earlier load. Nothing ever fetches the links later, so the user has to leave the screen and come back through navigation.

The screen should show the links the pages already hold when it is offline. Once the device is online again, returning to the screen should fetch the missing links. This should not stack up duplicate requests or leave the loading indicator stuck when the service goes away.

Today the screen has one path to content. When the service connects, onServiceConnected checks isOffline(). If the device is online, it calls requestPageLinks. That method pulls the pages from the application into activePages, computes the page range, submits one request and turns loading on. The answer arrives in onItemLoaded, which merges links by page number, turns loading off and calls showActives. When the device is offline, the method only calls showOfflineDialog. The comment there says it plainly: no request is sent and the list stays empty. activePages is never assigned on that path, so showActives could not even be called safely.

That is the gap. The pages come from the application object and are shared with the rest of the app. They may well already carry links from an earlier visit, because onItemLoaded writes links straight onto those PageMetadata objects with setLinks. So an offline visit throws away information the app already has in memory. There is also no way back to a loaded state short of reopening the screen: nothing in the activity asks again once the connection returns.

I want two things. First, when offline, build the list from whatever links the pages already hold. Second, when the user comes back to the screen and the device is online, ask for the links that were never loaded.

The offline half is small. I pull the one line that reads the pages from the application into a private helper, loadActivePages. requestPageLinks and the offline branch of onServiceConnected both call it. The offline branch then calls showActives after the dialog. showActives already handles pages without links: the loop only adds the links section for the first page whose list is non-null and non-empty, and the adapter is set even with no sections. So a document with no cached links still ends up with an empty list, as before. It just gets there explicitly, with an adapter set.

The retry half needs some state the activity does not have yet. I add three private booleans.

serviceReady is set in onServiceConnected and cleared in onServiceDisconnected. I track this myself rather than test the inherited service field for null. The field probably stays non-null after a disconnect, and I would rather not depend on how the base class manages it.

linksRequestInFlight is set right after submitRequest and cleared when a response for service id 7 arrives, whatever that response is.

linksLoaded becomes true only when a PagesMetadata for service id 7 is actually merged.

onResume then asks again only when all four conditions hold: the service is ready, the links are not loaded, no request is outstanding, and isOffline() is false.

I chose onResume over some kind of connectivity listener because the file gives me nothing for watching the network, only isOffline(). Returning to the screen is a natural moment for the user to expect fresh content. On the very first open, onResume probably runs before the service binds, so serviceReady is still false. The initial request therefore still comes only from onServiceConnected, as it does today, and no double request appears on a normal online start.

The in-flight guard also goes inside requestPageLinks itself, as an early return. A second resume while a request is outstanding already fails the check in onResume. A reconnect that reaches onServiceConnected after a disconnect would not be stopped by the guard, because onServiceDisconnected has already cleared the flag. One response covers the whole first-to-last range anyway, so a second request adds nothing.

Clearing the flag in onItemLoaded happens before the null check. The existing code deliberately clears loading and rebuilds even for a null result, and a null answer still means the request is over. A null result leaves linksLoaded false, so the next resume tries again. That seems right for a failed load. I extend the comment above the null check to say so, since the old comment only described the merge and the rebuild.

onServiceDisconnected needs care too. If the service drops while a request is outstanding, the response probably never comes. In that case loading stays on and the in-flight flag would block every later retry. So on disconnect I clear serviceReady. If a request was outstanding, I also clear the flag and turn loading off. If a late response does arrive anyway, onItemLoaded simply merges it and rebuilds, which is harmless. When the service connects again, onServiceConnected asks again on its own if online, or shows the cached links if offline.

The field comment on activePages currently says it is null until requestPageLinks assigns it. That becomes false, because the offline path now assigns it too. I rewrite it to name loadActivePages as the single place it is set, and to say both paths call it before showActives. The comment inside the merge loop, which says activePages must already be set by requestPageLinks, stays true: the only request comes from requestPageLinks, which loads the pages first.

A worked case shows the difference. Take pages numbered 3, 5 and 2, where page 5 already holds two links from an earlier visit, and the device is offline.

Under the present lines, the dialog appears, activePages stays null, and the list has no adapter at all. Under the new lines, the dialog appears and activePages holds the three pages. showActives logs NULL for page 3 if it never got a list, then finds page 5's non-empty list. It adds one Links section and sets the adapter.

Later the user comes back online and returns to the screen. onResume sees that the service is ready, the links are not loaded, nothing is in flight and the device is not offline. It calls requestPageLinks, which reloads the pages and computes the range 2 to 5, as the existing loop does for that order. The request goes out and loading turns on. When the answer arrives, linksLoaded becomes true, and further resumes do nothing.

Now take the same pages online from the start. The initial request goes out from onServiceConnected and the flag is set. If the user leaves and returns before the answer, onResume skips because the flag is set. The answer then clears the flag, marks the links loaded and rebuilds, exactly as today.

Nothing changes for callers. The activity is still started by intent from the base activity, and the test still finds the list by R.id.actives_list. The online path submits the same single request with the same range.

A test should pin down three things. The first is that an offline start with pre-linked pages yields an adapter with one section. The second is that a resume while a request is outstanding submits nothing new. The third is that a resume after a null result, once online, submits exactly one new request covering the computed range.

@@ -37,10 +37,16 @@
 	
 	private ListView activesList;
 	/**
-	 * Null until requestPageLinks assigns it, and onItemLoaded and showActives both iterate it, so
-	 * the links request must come first.
+	 * Null until loadActivePages assigns it. Both the links request and the offline path call it
+	 * before showActives, and onItemLoaded and showActives both iterate it.
 	 */
 	List<PageMetadata> activePages = null;
+	/** True between onServiceConnected and onServiceDisconnected. */
+	private boolean serviceReady = false;
+	/** True while a page links request is waiting for its response. */
+	private boolean linksRequestInFlight = false;
+	/** True once a page links response has been merged into activePages. */
+	private boolean linksLoaded = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -63,13 +69,23 @@
 	protected void onResume() {
 		super.onResume();
 		DebugLog.debug(TAG, "onResume");
+		// A screen opened offline shows only the links the pages already hold. Once the device
+		// is online again, returning to the screen fetches the links that were never loaded.
+		if (serviceReady && !linksLoaded && !linksRequestInFlight && !isOffline()) {
+			requestPageLinks();
+		}
 	}
 	
 	@Override
 	public void onItemLoaded(WSBase result, int serviceId) {
 		DebugLog.debug(TAG, "didFinishServiceOperation");
+		// Any answer to the links request, even a null one, ends the outstanding request.
+		if (serviceId == 7) {
+			linksRequestInFlight = false;
+		}
 		// With a null result or an unhandled service id nothing is merged, but loading is still
-		// cleared and the list is rebuilt from whatever links the pages already hold.
+		// cleared and the list is rebuilt from whatever links the pages already hold. The links
+		// also stay marked as not loaded, so a later onResume asks for them again.
 		if (result != null) {
 			switch( serviceId ) {
 			// Service id 7 is the page links operation. Links are copied onto the pages in
@@ -77,6 +93,7 @@
 			// requestPageLinks.
 			case 7: // page links
 				if( result instanceof PagesMetadata ) {
+					linksLoaded = true;
 					for( PageMetadata newPage : ((PagesMetadata) result).getPages() ) {
 						for( PageMetadata actPage : activePages ) {
 							// Every page with a matching number gets the list, so duplicate page
@@ -103,10 +120,14 @@
 	@Override
 	public void onServiceConnected() {
 		DebugLog.debug(TAG, "serviceConnected");
-		// When offline, no request is sent, so loading is never turned on and the list stays
-		// empty.
+		serviceReady = true;
+		// When offline, no request is sent, so loading is never turned on. The list is built
+		// from whatever links the pages already hold, and the request is made on a later
+		// onResume once the device is online again.
 		if (isOffline()) {
-			showOfflineDialog();		
+			showOfflineDialog();
+			loadActivePages();
+			showActives();
 		} else {
 			requestPageLinks();
 		}
@@ -115,12 +136,23 @@
 	@Override
 	public void onServiceDisconnected() {
 		DebugLog.debug(TAG, "serviceDisconnected");
+		serviceReady = false;
+		// The response can no longer be relied on, so forget the outstanding request and stop
+		// the loading indicator. The next connection or resume asks again.
+		if (linksRequestInFlight) {
+			linksRequestInFlight = false;
+			setLoading(false);
+		}
 	}
 
 	protected void requestPageLinks() {
 		DebugLog.debug(TAG, "getActives()");
-		
-		activePages = ((LorsaviaApplication)getApplication()).getPages();
+		// Only one links request is outstanding at a time; its response covers the whole range.
+		if (linksRequestInFlight) {
+			return;
+		}
+		
+		loadActivePages();
 		DocumentMetadata doc = ((LorsaviaApplication)getApplication()).getCurrentDocument();
 		// With no pages, both stay 0 and the request covers the range 0 to 0.
 		int firstPage = 0, lastPage = 0;
@@ -138,8 +170,15 @@
 				getBaseContext(), service, this, doc, firstPage, lastPage, this
 		);
 		service.submitRequest(op, this);
-		// Turned off again in onItemLoaded when the response arrives.
+		linksRequestInFlight = true;
+		// Turned off again in onItemLoaded when the response arrives, or in
+		// onServiceDisconnected if the service goes away first.
 		setLoading(true);
+	}
+
+	/** Takes the current pages from the application, for both the online and offline paths. */
+	private void loadActivePages() {
+		activePages = ((LorsaviaApplication)getApplication()).getPages();
 	}
 
 	protected void showActives() {
